The store home screen always opens on its main tab. Screens that want to send the user straight to the store's cart or user page cannot do so; they can only open the home screen and leave the user to tap the tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the main tab. Callers should be able to choose the starting tab, with the main tab as the default. An invalid tab should open the main tab. After recreation, the tab the user was on should stay selected.

Today the starting tab is fixed. mCurrentIndex is a plain int field that is never set before onResume, so it is 0 on the first resume. refreshFragments(mCurrentIndex) therefore always creates and shows the main fragment first. Both redirectToActivity overloads only put the store under "intent_item" and carry nothing about a tab. A caller such as a goods or order detail screen has no way to land the user on the cart.

The recreation problem has the same root. initVariable reattaches the fragments restored under the "mall_home_tab_i" tags, so all four fragments can come back. mCurrentIndex, however, is not saved anywhere and starts again at 0. If the user was on the user tab and rotates the device, onResume calls refreshFragments(0). The main tab is shown and selected, and the restored user fragment is hidden.

I want an optional tab in the launch intent. I will add overloads of both redirectToActivity methods that take a tab, and make the existing signatures delegate with the main tab. The existing callers pass (context, storeId, storeName, storePhone), and they keep compiling and keep landing on the main tab. To make the indices readable for callers, I will expose public constants for the four tabs, numbered 0 to 3 to match the layTabs order and the switch in refreshFragments. The extra key and the saved-state key stay private.

The intent value has to be validated. If refreshFragments gets a tab outside 0..3, it sets mCurrentIndex, matches no case, and then showFragment calls show(mFragments[mCurrentIndex]). For 4 or 5 that slot is null, because the array has six slots but only four are ever filled. For 6 and up, or any negative value, the index is out of bounds. A small static helper will map anything outside TAB_MAIN..TAB_USER to TAB_MAIN. Both the intent value and the restored value will pass through it. I considered clamping to the nearest end instead. But a bad value most likely means a caller mistake, and the main tab is the safe, familiar default.

Where the tab is read matters for recreation. On recreation the activity gets the same launch intent again. If I only read the intent tab, a user who opened on the cart, moved to the category tab and then rotated would be thrown back to the cart. So initVariable will read the intent tab into mCurrentIndex. After that, onCreate will let a saved value from savedInstanceState win when there is one, and onSaveInstanceState will store mCurrentIndex. I do this in onCreate rather than changing the signature of initVariable, because only onCreate holds the Bundle. Since initVariable runs after super.onCreate, the fragment lookup by tag has already happened by the time the index is known. That is what onResume needs.

I also considered handling a new intent in onNewIntent. redirectToActivity uses only FLAG_ACTIVITY_NEW_TASK and not single-top, so each call probably starts a fresh instance, and there is no existing instance whose tab would need switching. I leave that out.

The comment in onResume says that mCurrentIndex starts at 0 and that the first resume opens the main tab. That will no longer be true, so it must say that the first resume opens the tab chosen by the intent or restored after recreation. The cart-badge logic beside it still holds. If the starting tab is the cart, the index is 2, the badge request is skipped, and the freshly created cart fragment loads its own data. That fragment probably calls refreshCartCount itself, since FragmentMallCart is known to call it on the activity.

Some examples. redirectToActivity(context, store, TAB_CART) currently does not exist; the closest call opens the main tab. With the change, mCurrentIndex is 2 before the first onResume. refreshFragments(2) finds mFragments[2] null and adds FragmentMallCart under "mall_home_tab_2". changeEffect(2) selects the cart tab view, showFragment shows it with the light status bar icons, and getCartDataFromServer is not called. A tab of 7 in the intent becomes 0 and behaves exactly as today. The four-argument call from HomeMainMenu now puts an explicit 0 under the tab key and opens the main tab as before.

For recreation: the user sits on tab 3 and rotates. Today the new instance resumes with index 0. With the change, onSaveInstanceState stores 3, onCreate restores 3, and onResume calls refreshFragments(3). The restored user fragment is found by tag, so the else branch calls its getDataFromServer. changeEffect(3) selects the user tab and the dark status bar icons are used. The badge request is still sent, because 3 is not 2.

A test should pin these cases. Launching with each of the four tabs should select the matching layTabs view and show the matching fragment. Launching without the extra, with 4, or with -1 should land on the main tab. A recreation after switching tabs should keep the switched tab rather than the intent tab. Launching on the cart tab should not send the store cart request from the activity.

@@ -41,6 +41,14 @@
 
 public class ActivityMallHome extends BaseActivity implements View.OnClickListener {
 
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_USER = 3;
+
+    private static final String EXTRA_TAB = "intent_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private Activity mActivity;
     private FragmentManager mFragmentManager;
     /**
@@ -65,8 +73,16 @@
     private Fragment[] mFragments;
 
     public static void redirectToActivity(Context context, ItemStore store) {
+        redirectToActivity(context, store, TAB_MAIN);
+    }
+
+    /**
+     * Opens the store home on the given tab; a tab outside TAB_MAIN..TAB_USER opens the main tab.
+     */
+    public static void redirectToActivity(Context context, ItemStore store, int tab) {
         Intent intent = new Intent(context, ActivityMallHome.class);
         intent.putExtra("intent_item", store);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -75,11 +91,18 @@
      * Builds an ItemStore from only id, name and phone; any other fields keep their defaults.
      */
     public static void redirectToActivity(Context context, int id, String name, String phone) {
+        redirectToActivity(context, id, name, phone, TAB_MAIN);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the store home on the given tab.
+     */
+    public static void redirectToActivity(Context context, int id, String name, String phone, int tab) {
         ItemStore store = new ItemStore();
         store.id = id;
         store.name = name;
         store.phone = phone;
-        redirectToActivity(context, store);
+        redirectToActivity(context, store, tab);
     }
 
     @Override
@@ -89,6 +112,10 @@
         setContentView(R.layout.activity_mall_home);
 
         initVariable();
+        // After recreation the tab the user was on wins over the tab asked for by the intent.
+        if (savedInstanceState != null) {
+            mCurrentIndex = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentIndex));
+        }
         initView();
         initListener();
         bindData();
@@ -99,8 +126,9 @@
     protected void onResume() {
         super.onResume();
 
-        // mCurrentIndex starts at 0, so the first resume opens the main tab; later resumes re-show
-        // whichever tab was last chosen.
+        // mCurrentIndex starts at the tab asked for by the intent (or the one restored after
+        // recreation), so the first resume opens that tab; later resumes re-show whichever tab was
+        // last chosen.
         refreshFragments(mCurrentIndex);
         // On the cart tab, refreshFragments has already created the cart fragment or called its
         // getDataFromServer, so the badge request is skipped.
@@ -121,6 +149,7 @@
         }
         mQueue = Volley.newRequestQueue(mActivity);
         mItemStore = (ItemStore) getIntent().getSerializableExtra("intent_item");
+        mCurrentIndex = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN));
     }
 
     private void initView() {
@@ -266,6 +295,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Keeps tab within TAB_MAIN..TAB_USER; anything else falls back to the main tab.
+     */
+    private static int validTab(int tab) {
+        return (tab >= TAB_MAIN && tab <= TAB_USER) ? tab : TAB_MAIN;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stop halts the queue's dispatching, so requests still queued are no longer processed
